Several of the shared mine-screen test steps fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples: the fixture file is missing, a fixture row is rejected, a view id is absent from the row, `click` gets the null that `find` returns, or the caller started nothing for a result. Someone reading a failed buyer, supplier or purchase test then has to debug the helper itself. Each of these failures should instead stop with a message that names the missing resource, table and row, view, or activity. Passing tests must behave exactly as before.

These steps are shared by the buyer, supplier, profile and purchase tests, so any vague failure inside them shows up in many places. Looking at how they fail today, most of them do not assert at all. They rely on the next dereference blowing up.

In `fixtureOrders` the stream comes from `getResourceAsStream("/mine/orders.json")`. If the resource is not on the test classpath, `in` is null and the `Scanner` constructor throws a NullPointerException. The message does not mention the fixture. Inside the loop, `Backend.get().db.insert(table, rows.getJSONObject(i))` is called bare. If the stand-in rejects a row, the exception carries no table name and no row index, and the fixture holds many rows across several tables. I want a message for the absent resource. I also want any insert failure rethrown with the table, the index and the row's JSON, keeping the original exception as the cause. Try-with-resources accepts a null resource and simply skips closing it, so an `assertNotNull` as the first statement of the block is enough. I wrap the insert in a catch of `Exception` because the method already declares `throws Exception` and I do not know what the stand-in throws. An `IllegalStateException` with the cause attached keeps the stack trace intact.

`text(root, id)` casts `root.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException on `getText()`. An id that points at an image or a layout gives a ClassCastException. Neither one names the id. I split these into two clear failures. The first says no view with that id exists under the root, naming the root's class. The second says the view is a given class, not a TextView. A raw int id is useless to a reader, so I resolve it through `root.getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for ids that are not resources, so a small private helper falls back to the hex value. That needs an import of `android.content.res.Resources`.

`click(view)` is often fed the result of `find`, which returns null by design when no view shows the text. The profile test does exactly `click(find(sheet.getContentView(), "从相册选择"))`. When the sheet's wording changes, the failure today is a NullPointerException inside `click`. An `assertNotNull` with a message that points back at `find` fixes that. I considered also asserting on the boolean from `performClick`. I rejected it, because that return value is false for views without a listener. Tests that click such views today would start failing, and that is not a sharper error message but a new check.

`returnResult` already checks `finished.isFinishing()`, but through `assertEquals(true, ...)` with no message, so a failure reads only "expected true but was false". I keep the same assertion and give it a message naming the finished activity's class. The call `getNextStartedActivityForResult()` returns null when the caller started nothing for a result, and `.intent` then throws. I store the result in a `ShadowActivity.IntentForResult`, assert that it is not null with the caller's class in the message, and then use its intent. Calling it once still consumes the same queued entry as before. This needs an import of `org.robolectric.shadows.ShadowActivity`.

Here is a worked example. The profile test calls `returnResult(info, edit)` after the edit screen has finished. Today, if `info` had started its editor with `startActivity` instead of `startActivityForResult`, the failure would be a NullPointerException on `.intent`. Afterwards it is an AssertionError saying that the caller's class started no activity for a result. Another case is `text(row, R.id.content_tv)` on a row layout without that id. Today it fails with a NullPointerException. Afterwards it fails saying there is no view `content_tv` under the row's class.

The success paths stay as they are. `text` returns the same string, `click` performs the same click and idles the main looper, `returnResult` delivers the same code and intent, and `fixtureOrders` inserts the same rows in the same order. The failures in all these places still fail the test, only with a different exception type and a useful message. No check is dropped. The existing `isFinishing` assertion keeps its meaning.

A test worth pinning this down would call `text` on an inflated row with an id it lacks and expect the entry name in the message. Another would call `click(null)` and expect the AssertionError rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What a buyer, a supplier and the system do in the mine screens, as the tests need it. */
@@ -40,12 +42,19 @@
   /** Adds buyer 1002's orders 901..906 (and their logistics steps) to the stand-in. */
   public static void fixtureOrders() throws Exception {
     try (InputStream in = MineSteps.class.getResourceAsStream("/mine/orders.json")) {
+      assertNotNull("fixture /mine/orders.json is not on the test classpath", in);
       JSONObject fixture = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
       for (Iterator<String> tables = fixture.keys(); tables.hasNext(); ) {
         String table = tables.next();
         JSONArray rows = fixture.getJSONArray(table);
         for (int i = 0; i < rows.length(); i++) {
-          Backend.get().db.insert(table, rows.getJSONObject(i));
+          JSONObject row = rows.getJSONObject(i);
+          try {
+            Backend.get().db.insert(table, row);
+          } catch (Exception e) {
+            throw new IllegalStateException(
+                "fixture row " + i + " of table " + table + " not inserted: " + row, e);
+          }
         }
       }
     }
@@ -122,10 +131,27 @@
   }
 
   public static String text(View root, int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    View view = root.findViewById(id);
+    assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(),
+        view);
+    if (!(view instanceof TextView)) {
+      throw new AssertionError("view " + idName(root, id) + " is a "
+          + view.getClass().getSimpleName() + ", not a TextView");
+    }
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The resource name of a view id, or its hex value when it is no resource. */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static void click(View view) {
+    assertNotNull("nothing to click (did find() match no text?)", view);
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -144,8 +170,11 @@
 
   /** Hands a finished activity's result to the activity that started it for a result. */
   public static void returnResult(Activity caller, Activity finished) {
-    assertEquals(true, finished.isFinishing());
-    Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+    assertEquals(finished.getClass().getSimpleName() + " has not finished",
+        true, finished.isFinishing());
+    ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+    assertNotNull(caller.getClass().getSimpleName() + " started no activity for a result", next);
+    Intent started = next.intent;
     shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(),
         shadowOf(finished).getResultIntent());
     shadowOf(Looper.getMainLooper()).idle();
